The clear render promises to clear "its area", but it doesn't. Setting a viewport has no effect on glClear, so whenever the surface supplies a viewport smaller than the framebuffer, the whole framebuffer is wiped, including content outside that rectangle. The clear color is also fixed at transparent black, so an opaque background or any other color means writing a separate render. The clear should touch only the surface's viewport rectangle and leave the surrounding GL scissor state as it found it. Callers should also be able to pick the clear color through a public `setClearColor` and read it back, with transparent black staying the default.

When the surface and its viewport are present, onDrawFrame calls glViewport with that viewport's x, y, width and height. It then sets the clear color to 0, 0, 0, 0 and clears the color and depth buffers. The header comment describes this as clearing "its area". In OpenGL ES, though, glClear is not limited by the viewport. It is limited only by the scissor test (and the write masks), so the viewport call does nothing for the clear. Every call wipes the entire bound framebuffer no matter which rectangle the surface reports. That is the gap between what the class says it does and what it does.

A concrete case: the framebuffer is 1080 by 1920 and the surface reports a viewport of x 0, y 0, width 540, height 960. Today all 1080 × 1920 pixels become transparent black. With the scissor test enabled and the scissor box set to that same rectangle, only the lower-left 540 × 960 block is cleared, and the other three quarters keep whatever was drawn there. The scissor box also limits the depth clear, so depth outside the rectangle survives as well. That is the behaviour the name and comment suggest.

I could emulate a limited clear by drawing the full-screen quad with a solid color, since the class already provides one. That needs a different shader, blending turned off and depth writes managed. The scissor box is the mechanism GL provides for exactly this, and it costs a few state calls. So I reuse the same four values for both glViewport and glScissor. I read them into locals once instead of calling getViewport four more times for glScissor.

The render thread owns one ClearRender and calls onDrawFrame on it with its surface wrapper. Other renders probably share the same context afterwards, so this render should not leave the scissor test switched on behind it. Before changing anything I record whether GL_SCISSOR_TEST is enabled with glIsEnabled, and I read the current GL_SCISSOR_BOX into a scratch int array held as a field, so nothing is allocated per frame. After the clear I restore the box and disable the test only if it was off before. I do this only when this call actually enabled scissoring. When there is no surface or no viewport, the method touches no scissor state at all, and the clear reaches whatever the existing scissor state allows. That is the same as today whenever the test is off. I reword the comment on that branch so it also says the clear reaches whatever the current scissor state allows.

The second half is the color. The hard-coded zeros stay as the default, so a render that never sets a color behaves exactly as before apart from the region. The comment about alpha 0 becomes one about reading the color once per frame, and the header explains the default. For the API I add a public setClearColor taking red, green, blue and alpha as floats, plus a getter that returns a copy. Returning the copy means a caller cannot change the stored color behind the render's back.

Threading matters here. setClearColor will most likely be called from whatever thread configures playback, while onDrawFrame runs on the render thread. If I kept one array and wrote its four slots in place, the render thread could read a half-updated color, for example new red with old alpha. Instead the field is volatile and each set swaps in a fresh four-element array. onDrawFrame reads the reference once into a local and uses only that. Each frame therefore sees one whole color, and a new color shows up on the next frame after the set.

glClearColor itself clamps its arguments to the range 0 to 1, and I clamp in the setter too so the getter reports what GL will really use. For example, setClearColor(1.5f, -0.2f, 0.5f, 1f) stores 1, 0, 0.5, 1 and getClearColor returns that copy. setClearColor(0f, 0f, 0f, 1f) gives an opaque black background where today the area turns transparent. The clamp is a small private static helper built from Math.max and Math.min.

For the caller the only visible difference is the region. If the wrapper's viewport covers the whole surface, as it probably does in the common case, the result is pixel-for-pixel the same as now. If the viewport is smaller, pixels outside it are no longer erased, and that is the point of the task. The constructor, onDrawFrame's signature, the vertex and texture tables and both shaders stay untouched, so nothing that creates or calls this render needs to change.

A test on a real context should pin down several things. First, fill a framebuffer with opaque red, run onDrawFrame with a half-size viewport, and check with glReadPixels that pixels inside the rectangle are 0, 0, 0, 0 and a pixel outside is still red. Second, with the scissor test off beforehand, glIsEnabled(GL_SCISSOR_TEST) must report false again afterwards. Third, with it on and a custom box set beforehand, both the enabled flag and the box must come back unchanged. Fourth, onDrawFrame with a null surface must still clear everything. Finally, the setter must clamp out-of-range components, the default must read back as four zeros, and mutating the array returned by the getter must not change the next clear.

@@ -1,7 +1,8 @@
 /*
- * Render that clears its area to transparent black: onDrawFrame sets the viewport from the surface
- * when it has one, then clears color and depth. It also gives AbsRender a full-screen quad and a
- * pass-through shader pair.
+ * Render that clears its area: onDrawFrame sets the viewport from the surface when it has one and
+ * confines the clear to that same rectangle with the scissor test, since glClear ignores the
+ * viewport. Color and depth are cleared, color to the clear color (transparent black unless set
+ * otherwise). It also gives AbsRender a full-screen quad and a pass-through shader pair.
  */
 package com.zalmezo.media.video.egl;
 
@@ -37,6 +38,17 @@
                     1f, 0f, 0f// 右下角
             };
 
+    /**
+     * Red, green, blue and alpha that onDrawFrame clears to, each in 0..1. The array is replaced
+     * whole and never written in place, so the render thread always reads one consistent color.
+     */
+    private volatile float[] clearColor = {0f, 0f, 0f, 0f};
+
+    /**
+     * Scratch space for the scissor box in effect before a viewport-limited clear.
+     */
+    private final int[] savedScissorBox = new int[4];
+
     @NonNull
     @Override
     protected float[] getVertextData() {
@@ -52,13 +64,50 @@
     @Override
     public void onDrawFrame(IGLSurface iglSurface) {
         LogUtil.d(TAG, "onDrawFrame() called with: iglSurface = [", iglSurface, "]");
-        // With no surface or no viewport, the viewport already in GL state stays in effect.
+        // With no surface or no viewport, the viewport already in GL state stays in effect and the
+        // clear reaches whatever the current scissor state allows.
+        boolean scissored = false;
+        boolean scissorWasEnabled = false;
         if (iglSurface != null && iglSurface.getViewport() != null) {
-            GLES20.glViewport(iglSurface.getViewport().getX(), iglSurface.getViewport().getY(), iglSurface.getViewport().getWidth(), iglSurface.getViewport().getHeight());
+            int x = iglSurface.getViewport().getX();
+            int y = iglSurface.getViewport().getY();
+            int width = iglSurface.getViewport().getWidth();
+            int height = iglSurface.getViewport().getHeight();
+            GLES20.glViewport(x, y, width, height);
+            // glClear ignores the viewport; the scissor box keeps it inside the same rectangle.
+            scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(x, y, width, height);
+            scissored = true;
         }
-        // Alpha 0 leaves the cleared area fully transparent.
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        // Read once so the whole frame uses one color even if it is replaced meanwhile.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if (scissored) {
+            // Put the scissor state back so later draws on this context see what they set up.
+            GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+    }
+
+    /**
+     * Sets the color onDrawFrame clears to. Each component is clamped to 0..1, as glClearColor
+     * would clamp it; the new color takes effect on the next frame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+    }
+
+    /**
+     * Returns a copy of the current clear color as red, green, blue, alpha.
+     */
+    @NonNull
+    public float[] getClearColor() {
+        return clearColor.clone();
     }
 
     final String fragmentShader =
@@ -90,4 +139,8 @@
     protected String getVertexShader() {
         return vertexShader;
     }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
